The home list's paging test only checks one step: with 21 houses, the first page shows 20 and one load more brings in the last house. Nothing covers the edges of paging. Nobody checks what happens when the seeded list is shorter than a page, when the last page is exactly full, or when load more is asked for again after everything is in. Nobody checks that a refresh starts paging from the first page again. These are the cases where duplicated or skipped houses would appear, so the tests should pin them down.

The paging test publishes six extra houses on top of the 15 seeded new ones, opens the home list and asserts that 20 houses are loaded. It then calls `home.onLoadMore()`, waits for `home.request` to become null, and checks that the list holds 21 houses with 21 distinct ids. From the 20-of-21 assertion I take the page size to be 20. With 21 houses, page one gives 20 and page two gives 1. Those two numbers are all the test pins down.

Everything around that step goes untested. If the fragment keeps a page counter, which it probably does, the counter can go wrong in several ways that this single step never touches. A third load more after the last house is in could fetch page two again and append its house a second time. That gives 22 rows, with a duplicated id. A refresh could reload page one without resetting the counter. The next load more would then ask for page three, get nothing, and leave the list at 20 when it should be 21. A list that fits in one page might still fire a request that appends something odd. A page of exactly 20 might be taken as "there is more", and the empty follow-up must not disturb the list.

I want the test class to cover those ends of paging directly, using only the levers the existing tests already use. Those are `openHome()`, `home.onLoadMore()`, `home.onRefresh()`, `home.request`, `home.houses` and the adapter's `houses` list.

The setup that publishes houses sits inline in the one paging test. It builds a `Build` with id 1 and name "紫金花园", then loops six times, calling `UserApi.sendCode` and `HouseApi.publishHouse` with the code read back through `backend.codeFor`. A second paging test needs the same setup with a different count, five, so that the total is exactly one full page. Copying the loop would duplicate the comment about codes as well. I would rather move it into a small `publish(count)` helper beside `house(id)`. The comment about the sent code moves with it. The helper must run before `openHome()`, because the first load reads the houses. I say so in its comment, the same way `openHome()` documents its ordering rule.

Two more helpers keep the new checks short. The first, `loadMore()`, calls `home.onLoadMore()` and then waits for `home.request == null`. That is the pair the existing test already uses, and it will now appear five times. The second, `ids()`, collects the ids of `home.houses` into a `HashSet`. This replaces the inline loop, and its comment keeps the point that a set smaller than the list means a house came twice. One edge matters here. When the fragment is at the end of the list and declines to start a request, `request` is already null and the wait returns at once. That is fine, because the assertions that follow still read the list as it stands.

In the main paging test I keep every existing assertion: 20 after opening, then 21 houses and 21 ids after one load more. I add a check that `home.adapter.houses` also has 21 entries. The `row` helper binds by index in the adapter's own list, and its comment warns that a house missing from that list gives index -1. So a load that grows the fragment's list but not the adapter's would leave the new house unbindable. Next, a second load more must leave both the size and the id count at 21.

Then comes the refresh. I take the object at index 0, call `onRefresh()`, and wait until `request` is null and index 0 holds a different object. That is the same signal the refresh test uses to show the list was replaced rather than edited. After that the list must hold 20 houses again. One more load more must bring it back to 21 with 21 distinct ids.

Here are two example runs through that sequence. Under a correct counter the sizes go 20, 21, 21, 20 after the refresh, and 21. If the refresh forgot to reset the counter, the final load more would ask for page three and the last size would read 20, so the new assertion fails. If the end of the list were not respected, the second load more would read 22 rows and 21 ids, so the size check fails while the id check still passes.

I add two new tests. In the first, the 15 seeded houses fit in one page. The list opens at 15, and after a load more it must still be 15 with 15 distinct ids. The first test in the class already asserts 15 after opening, so that number is grounded. In the second, `publish(5)` makes exactly 20 houses. The list opens at 20, and a load more, which finds an empty second page, must leave 20 houses and 20 ids. I keep this test to what the server state determines. I do not publish a house after the end has been reached and then expect load more to fetch it, because whether the fragment still asks once it has seen an empty page is its own choice, and I do not want to fix that choice in a test.

I considered putting the refresh-then-load-more check in the refresh test, since that one already drives `onRefresh()`. That test is about likes, favourites and row clicks on the 15 seeded houses, though, which fit in one page. There, a stale counter would simply give an empty page, and no wrong row count would ever appear. The case only bites when a second page exists, so it belongs with the 21-house setup.

I also thought about asserting the text of the added row, such as its title built from "紫金花园" and area "90". The order of the list is not something these tests fix. The house that lands on page two could be a seeded one as easily as a published one, so its title is not predictable from here. The adapter size and the id set check what matters without guessing the order.

No caller is affected. `row` and `shown` keep their signatures, and HouseInfoTest still calls `HomeListTest.row(home.adapter, row)` exactly as before. The new helpers are private. The test method name `loadMoreAddsTheNextPageOfNewHouses` stays, and its old checks stay too, so nothing is loosened. The class header comment lists what the tests drive, so I extend it to say that paging is checked at its ends: a short or full last page, a load more with nothing left, and a refresh that starts the pages again.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home list. Each test opens MainActivity, takes the HomeFragment
  * registered under tag "0" and waits for its houses to load. It then binds rows through the
  * adapter to check the text and marks they show, and drives likes, favourites, refresh, paging and
- * row clicks. The fragment's houses list and request field tell a test when a load has ended. The
- * static row and shown helpers are also used by HouseInfoTest.
+ * row clicks. Paging is checked at its ends too: a short or full last page, a load more with
+ * nothing left, and a refresh that starts the pages again. The fragment's houses list and request
+ * field tell a test when a load has ended. The static row and shown helpers are also used by
+ * HouseInfoTest.
  */
 package cn.dravato.fang.ui.home;
 
@@ -57,6 +59,34 @@
     private House house(long id) {
         for (House h : home.houses) if (h.houseId == id) return h;
         throw new AssertionError("no house " + id);
+    }
+
+    /** Ids of the loaded houses; a set smaller than the list means a house came twice. */
+    private HashSet<Long> ids() {
+        HashSet<Long> ids = new HashSet<>();
+        for (House h : home.houses) ids.add(h.houseId);
+        return ids;
+    }
+
+    /** Asks for the next page and waits until its request has ended. */
+    private void loadMore() {
+        home.onLoadMore();
+        waitUntil(() -> home.request == null);
+    }
+
+    /**
+     * Publishes count more new houses in build 1. It must run before openHome so the first load
+     * sees them. Each publish needs a code sent to the phone first; backend.codeFor reads that
+     * code back.
+     */
+    private void publish(int count) {
+        Build build = new Build();
+        build.id = 1;
+        build.buildName = "紫金花园";
+        for (int i = 0; i < count; i++) {
+            UserApi.sendCode("13800000001");
+            assertTrue(HouseApi.publishHouse(build, "90", 1, 2, 1, "300", "13800000001", backend.codeFor("13800000001")).isSuccess());
+        }
     }
 
     /** Binds a row for the house as the list does. */
@@ -159,25 +189,51 @@
 
     @Test
     public void loadMoreAddsTheNextPageOfNewHouses() {
-        Build build = new Build();
-        build.id = 1;
-        build.buildName = "紫金花园";
-        for (int i = 0; i < 6; i++) { // 15 seeded new houses and 6 more: two pages
-            // Each publish needs a code sent to the phone first; backend.codeFor reads that code
-            // back.
-            UserApi.sendCode("13800000001");
-            assertTrue(HouseApi.publishHouse(build, "90", 1, 2, 1, "300", "13800000001", backend.codeFor("13800000001")).isSuccess());
-        }
+        publish(6); // 15 seeded new houses and 6 more: two pages
         openHome();
         // The first page holds 20 of the 21 houses, so loading more must add only the one left.
         assertEquals(20, home.houses.size());
-        home.onLoadMore();
-        waitUntil(() -> home.request == null);
-        HashSet<Long> ids = new HashSet<>();
-        for (House h : home.houses) ids.add(h.houseId);
+        loadMore();
         assertEquals(21, home.houses.size());
         // The id set matches the list size only when the second page repeats none of the first.
-        assertEquals(21, ids.size());
+        assertEquals(21, ids().size());
+        // Rows are bound by index in the adapter's own list, so it must hold the added house too.
+        assertEquals(21, home.adapter.houses.size());
+        // Every house is in now: asking again finds nothing and must neither add nor repeat.
+        loadMore();
+        assertEquals(21, home.houses.size());
+        assertEquals(21, ids().size());
+        // A refresh goes back to the first page, so the next load more must fetch the second page
+        // again rather than the page after the last one asked for.
+        House first = home.houses.get(0);
+        home.onRefresh();
+        waitUntil(() -> home.request == null && home.houses.get(0) != first);
+        assertEquals(20, home.houses.size());
+        loadMore();
+        assertEquals(21, home.houses.size());
+        assertEquals(21, ids().size());
+    }
+
+    @Test
+    public void loadMoreAddsNothingWhenTheFirstPageWasShort() {
+        openHome();
+        // The 15 seeded houses fit in one page of 20, so there is no second page to add.
+        assertEquals(15, home.houses.size());
+        loadMore();
+        assertEquals(15, home.houses.size());
+        assertEquals(15, ids().size());
+    }
+
+    @Test
+    public void loadMoreAddsNothingAfterAFullLastPage() {
+        publish(5); // 15 seeded new houses and 5 more: exactly one full page
+        openHome();
+        assertEquals(20, home.houses.size());
+        // A full page does not mean there is more; the empty second page must leave the list as
+        // it is.
+        loadMore();
+        assertEquals(20, home.houses.size());
+        assertEquals(20, ids().size());
     }
 
     @Test
